Let callers choose how the nested "data" part of a change-personality response is read and written. Today that part always goes through ChangePersonalityDataDtoSerializer, in both directions. Anyone who needs another representation of that one object, for instance a wrapper that adapts an unusual payload, has to rewrite the handling of the whole response. We want a way to get a response serializer that uses a supplied serializer for "data" and treats "success" and "msg" exactly as before. Existing users of the standard serializer must see no difference in results or in how they obtain it.

ChangePersonalityResponseDtoSerializer names ChangePersonalityDataDtoSerializer directly at each point where "data" crosses the format: once in the sequential branch of deserialize, once in the keyed branch, and once in serialize. Nothing a caller passes in can influence that choice. The response envelope and the representation of the nested object are therefore welded together, although only the second is likely to vary. A caller with a different KSerializer for ChangePersonalityDataDto has no place to hand it over, and the only way out is to duplicate the envelope logic.

What I want is a function on the existing object, withDataSerializer, that takes a KSerializer<ChangePersonalityDataDto> and returns a KSerializer<ChangePersonalityResponseDto>. The bodies of deserialize and serialize move into two private functions, decodeResponse and encodeResponse, which receive the descriptor and the data serializer as parameters. The standard overrides call them with their own descriptor and ChangePersonalityDataDtoSerializer, so the reading and writing logic exists once and both variants go through it.

The obvious alternative is to turn the object into a class with a constructor parameter. I reject that because a Java provider returns ChangePersonalityResponseDtoSerializer.INSTANCE, and that field exists only while this is an object. A mutable property on the object holding the current data serializer would keep INSTANCE, but it would change behaviour for every user of the singleton at once and make concurrent use unsafe. A separate serializer per call leaves the shared one untouched.

The returned serializer needs its own descriptor. Reusing the standard one would be shorter, but its description of "data" would presumably still be that of the standard data serializer, and a format that consults element descriptors would then be told something untrue. So the new object builds a descriptor with "success" required and "msg" and "data" optional, and its childSerializers reports the supplied serializer wrapped as nullable. The serial name is taken from the standard descriptor instead of being typed again, because both serializers describe the same response type and should not drift apart in name.

Take a response whose "data" object needs an adapting serializer, call it adapter. In the keyed branch under the present lines, index 2 hands the object to ChangePersonalityDataDtoSerializer, which decodes it or fails by its own rules, and adapter never runs. With withDataSerializer(adapter), the same index 2 passes the object to adapter, stores its result in data, and still sets the bit 4 in seen. In the sequential branch adapter is likewise used for element 2, and seen still ends at 7. Through the standard serializer, the same input takes the same path as now.

On the writing side, take a response with success true and both msg and data null, and an encoder that does not ask for defaults. The condition for element 2 is false today, so "data" is left out, and it stays false with a custom serializer, which is then never called. With a non-null data the condition holds, and the value goes to adapter instead of ChangePersonalityDataDtoSerializer. The null rule depends only on the value and the encoder, so I leave it alone; choosing a representation should not also change when the element appears.

Two comments have to move with the code. The one in the sequential branch says that the nested object's own serializer opens and closes a structure inside this one, and the one in serialize names ChangePersonalityDataDtoSerializer as the writer. Neither holds for an arbitrary supplied serializer, which might represent "data" as a plain string, so both should speak of the given serializer instead.

A test should round-trip a response through withDataSerializer with a recording wrapper around ChangePersonalityDataDtoSerializer, and check that the wrapper is used once in each direction and that the output equals the standard serializer's. A second case should use a data serializer with a visibly different form, and confirm that only the "data" part changes. A third should leave "data" absent and check that the result holds null and the wrapper is not called. Sequential decoding deserves its own case, since it reaches the data serializer by a separate call.

@@ -50,8 +50,43 @@
         )
     }
 
+    /**
+     * Returns a serializer for the same response that reads and writes "data" through
+     * [dataSerializer]. "success" and "msg" are handled as in this serializer.
+     */
+    fun withDataSerializer(
+        dataSerializer: KSerializer<ChangePersonalityDataDto>
+    ): KSerializer<ChangePersonalityResponseDto> = object : GeneratedSerializer<ChangePersonalityResponseDto> {
+        // Has its own descriptor so that "data" is described by the given serializer.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(ChangePersonalityResponseDtoSerializer.descriptor.serialName, this, 3).also {
+                it.addElement("success", false)
+                it.addElement("msg", true)
+                it.addElement("data", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return arrayOf(BooleanSerializer, StringSerializer.nullable, dataSerializer.nullable)
+        }
+
+        override fun deserialize(decoder: Decoder): ChangePersonalityResponseDto {
+            return decodeResponse(decoder, descriptor, dataSerializer)
+        }
+
+        override fun serialize(encoder: Encoder, value: ChangePersonalityResponseDto) {
+            encodeResponse(encoder, descriptor, value, dataSerializer)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ChangePersonalityResponseDto {
-        val descriptor: SerialDescriptor = descriptor
+        return decodeResponse(decoder, descriptor, ChangePersonalityDataDtoSerializer)
+    }
+
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        dataSerializer: KSerializer<ChangePersonalityDataDto>
+    ): ChangePersonalityResponseDto {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var success = false
         var msg: String? = null
@@ -63,10 +98,8 @@
         if (decodeSequentially) {
             success = compositeDecoder.decodeBooleanElement(descriptor, 0)
             msg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, msg)
-            // The nested object is read through its own serializer, which opens and closes its own
-            // structure inside this one.
-            data =
-                compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ChangePersonalityDataDtoSerializer, data)
+            // The nested object is read entirely by the given data serializer.
+            data = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, dataSerializer, data)
             seen = 7
         } else {
             // In keyed mode, a response carrying only "success" and "msg" leaves data null and
@@ -87,7 +120,7 @@
                         data = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             2,
-                            ChangePersonalityDataDtoSerializer,
+                            dataSerializer,
                             data
                         )
                         seen = seen or 4
@@ -104,7 +137,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChangePersonalityResponseDto) {
-        val descriptor: SerialDescriptor = descriptor
+        encodeResponse(encoder, descriptor, value, ChangePersonalityDataDtoSerializer)
+    }
+
+    private fun encodeResponse(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: ChangePersonalityResponseDto,
+        dataSerializer: KSerializer<ChangePersonalityDataDto>
+    ) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // "success" is always written; the two optional elements follow the null rule below.
         compositeEncoder.encodeBooleanElement(descriptor, 0, value.success)
@@ -112,9 +153,9 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.msg)
         }
         // A null "data" is left out unless the encoder wants defaults written. A non-null one is
-        // written as a nested structure by ChangePersonalityDataDtoSerializer.
+        // written by the given data serializer.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ChangePersonalityDataDtoSerializer, value.data)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, dataSerializer, value.data)
         }
         compositeEncoder.endStructure(descriptor)
     }
